The settings screen repeats itself. The three session fields sent to the server are written out separately for the profile fetch, the notification switch and the change-number OTP, and the last two also carry identical code for reading a failed reply. That code has a redundant nested check, and the notification success branch reads a reply it never uses. A change to the session fields or the error rule must be made in several places and can easily drift. Each rule should be stated once, with requests, toasts and navigation exactly as they are today.

Three methods here begin by building the same JsonObject. fetchUserCompleteInformation, userTurnOffNotifications and generateOTP each create an empty object and add ApiKey, USERID and SessionID from the shared preferences keys API_KEY, USERID and SessionId. The lines match character for character. Only generateOTP goes on to add something of its own, the hashcode field.

This is more than cosmetic, because the names are easy to get wrong. The property sent is SessionID while the preference read is SessionId, and ApiKey is read from API_KEY. Someone who copies the block for a fourth call, or corrects one copy, can slip on the capitals without the compiler noticing, and the only symptom is probably a rejected request. Having that mapping in a single spot is the main gain I am after.

The second repetition is in the failure branches. Both the notification call and the OTP call parse the error body into Validate_Login_OTP, test that the code is not 1, then test that it is 2, and only then show the server's message. The comment in the OTP branch even says it is the same error handling as the notification call, which is a good sign that it should be the same code.

The nested condition also says more than it needs to. Any code equal to 2 is already different from 1, so the outer test never changes the outcome, and neither test has an else. A single comparison with 2 is equivalent. If getCode happens to return a boxed value, a missing code fails on unboxing in the outer comparison today and fails the same way in the single comparison, so that corner does not move either.

I add two private methods to the activity. createSessionRequest returns a new JsonObject holding the three session fields. showServerError takes the Response, parses its error body and shows the message when the code is 2. Both sit just after onActivityResult, ahead of the three methods that make the requests. The returned object has to be new on each call, since generateOTP adds hashcode to it; a shared instance held in a field would leak that property into later notification requests.

I considered going further and folding the whole request cycle into one method that takes a Call and a success action. It would also absorb the enqueue and the client creation line. I decide against it: the methods use different endpoints and do different things on success, so the shared method would need extra parameters for little benefit. The APIService line stays repeated because it is a single statement with nothing in it to get wrong.

The notification callback gets a little simpler beyond that. Its success branch assigns response.body() to a local and creates a Gson, and then uses neither. With those two locals gone the branch is empty, so the natural form is to test for an unsuccessful response and hand it to showServerError. Reading the body accessor has no effect of its own, so a successful toggle continues to do nothing visible.

Take a stored API key of k1, a user id of 42 and a session id of s9. Under the present lines the notification call sends ApiKey k1, USERID 42 and SessionID s9, in that order, and createSessionRequest yields the same three properties in the same order. For the OTP call the hashcode property is still appended afterwards, so it stays last. The AppSignatureHelper is still constructed before the body, so the order of those steps is unchanged too.

Now take a failed reply whose extras carry code 2 and the message "Try again later". At present the outer test passes, the inner test passes and the toast shows that text; with the single comparison the toast shows the same text. With code 1 the outer test stops it today, and with code 3 the outer test passes but the inner one does not. Both give no toast now, and both give no toast through showServerError, because neither equals 2.

Malformed replies deserve a thought as well. If the error body is not valid JSON, or has no extras, the present branch throws inside onResponse. The shared method parses with the same class and dereferences the same getter, so it throws in the same situation. I leave that alone deliberately: softening it would be a behaviour change, and it should be decided separately from this tidying.

Nothing outside the activity should notice. The browse fragment opens this screen with a plain Intent naming the class, and the browse categories fragment refers to it by class as well, so neither depends on how the requests are assembled. The new methods are private, and no existing signature changes. In the OTP branch I keep a short comment saying that codes other than 2 leave the user on this screen without feedback, since that consequence is specific to that flow and is not obvious from the method name.

A test should pin the body of each of the three requests: exactly three properties for the fetch and for both positions of the switch, and four for the OTP request. It should run an OTP request before a toggle to prove hashcode does not carry over. For failures it should feed codes 1, 2 and 3 to both the notification and OTP callbacks and expect a toast only for 2, with the server's text. A successful toggle should show nothing, and a successful OTP reply should still open ChangePhoneNumberActivity. Because the client comes from a static call, such a test probably needs a local fake server.

@@ -108,17 +108,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * The result is stored, not shown. On success, the nested user information is turned back into
-     * JSON and saved under USER_DATA for other screens to read. An error response or a network
-     * failure leaves the stored value unchanged.
-     */
-    private void fetchUserCompleteInformation() {
+    /**
+     * Builds the body that every server call on this screen starts from: the stored API key, user
+     * id and session id. A new object is returned each time, so a caller can add fields of its own
+     * without affecting other requests.
+     */
+    private JsonObject createSessionRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
         jsonObject.addProperty("USERID", mAllsharedpreference.getShared_String("USERID"));
         jsonObject.addProperty("SessionID", mAllsharedpreference.getShared_String("SessionId"));
+        return jsonObject;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response. Of the error codes, only 2 produces a toast
+     * with the server's message. A code of 1 or any other value passes silently.
+     */
+    private void showServerError(Response<JsonObject> response) {
+        Gson gson = new Gson();
+        Validate_Login_OTP errorResponse = gson.fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
+        if (errorResponse.getExtras().getCode() == 2) {
+            mCommonMethods.showToast(errorResponse.getExtras().getMsg());
+        }
+    }
+
+
+    /**
+     * The result is stored, not shown. On success, the nested user information is turned back into
+     * JSON and saved under USER_DATA for other screens to read. An error response or a network
+     * failure leaves the stored value unchanged.
+     */
+    private void fetchUserCompleteInformation() {
+        JsonObject jsonObject = createSessionRequest();
 
         APIService mAPIService = RestApiClient.getClient().create(APIService.class);
         Call<JsonObject> call = mAPIService.fetchUserInformation(jsonObject);
@@ -159,10 +181,7 @@
      * so only the endpoint tells the server which state is wanted.
      */
     private void userTurnOffNotifications(boolean setOn) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
-        jsonObject.addProperty("USERID", mAllsharedpreference.getShared_String("USERID"));
-        jsonObject.addProperty("SessionID", mAllsharedpreference.getShared_String("SessionId"));
+        JsonObject jsonObject = createSessionRequest();
 
         APIService mAPIService = RestApiClient.getClient().create(APIService.class);
         Call<JsonObject> call;
@@ -175,21 +194,8 @@
             call.enqueue(new Callback<JsonObject>() {
                              @Override
                              public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                 if (response.isSuccessful()) {
-                                     JsonObject finalJsonObject = response.body();
-                                     Gson gson = new Gson();
-
-                                 } else {
-                                     Gson gson = new Gson();
-                                     Validate_Login_OTP generateOtpRrsponse = gson.fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
-                                     // Of the error codes, only 2 produces a toast with the
-                                     // server's message. A code of 1 or any other value passes
-                                     // silently.
-                                     if (generateOtpRrsponse.getExtras().getCode() != 1) {
-                                         if (generateOtpRrsponse.getExtras().getCode() == 2) {
-                                             mCommonMethods.showToast(generateOtpRrsponse.getExtras().getMsg());
-                                         }
-                                     }
+                                 if (!response.isSuccessful()) {
+                                     showServerError(response);
                                  }
                              }
 
@@ -213,10 +219,7 @@
      */
     private void generateOTP() {
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getApplicationContext());
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
-        jsonObject.addProperty("USERID", mAllsharedpreference.getShared_String("USERID"));
-        jsonObject.addProperty("SessionID", mAllsharedpreference.getShared_String("SessionId"));
+        JsonObject jsonObject = createSessionRequest();
         // get(0) needs the signature list to have at least one entry. If it is empty, this line
         // throws before any request is built.
         jsonObject.addProperty("hashcode", appSignatureHelper.getAppSignatures().get(0));
@@ -237,16 +240,9 @@
                                      Intent intent = new Intent(SettngsPageActivity.this, ChangePhoneNumberActivity.class);
                                      startActivity(intent);
                                  } else {
-                                     Gson gson = new Gson();
-                                     Validate_Login_OTP generateOtpRrsponse = gson.fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
-                                     // Same error handling as the notification call: only code 2
-                                     // shows the server's message, and other codes leave the user
-                                     // on this screen with no feedback.
-                                     if (generateOtpRrsponse.getExtras().getCode() != 1) {
-                                         if (generateOtpRrsponse.getExtras().getCode() == 2) {
-                                             mCommonMethods.showToast(generateOtpRrsponse.getExtras().getMsg());
-                                         }
-                                     }
+                                     // Codes other than 2 leave the user on this screen with no
+                                     // feedback.
+                                     showServerError(response);
                                  }
                              }
 
